The contact home screen builds organization entries in two separate places, one for the user's own departments and one for the children of each top-level organization. Give both sections a single definition of an entry, so they cannot drift apart. The displayed rows and their order must stay the same.

The loop over mMyOrgans and the loop over subOrg do the same job. Each creates a ContactHomeListInfo, copies the name from getOrgName and sets type 1. The subOrg loop then sets the org id from getId and appends the row to mContactHomeListData. Nothing in either loop depends on its section, only on the list it walks. If an entry ever needs another field, someone has to remember both copies, and forgetting one would make the same organization behave differently depending on where it appears.

I want one private method, addOrganizationRows, that takes the list of organizations and appends their rows. The body of the mMyOrgans loop becomes its body, so no new row-building logic is written, and the subOrg loop shrinks to a call. The point to check is that the surviving body ends with the same setOrgId and add calls as the one that goes away. I considered a helper that builds a single row, but both callers would then still repeat the loop and the add. I also leave the header rows alone: they use type 0 and set no org id in the lines at hand, so folding them in would need extra parameters and make the helper harder to read than the duplication.

Take a subOrg holding "Sales" with id 11 and "Support" with id 12. Today the inner loop appends two type 1 rows, Sales with org id 11 and then Support with org id 12. With the call, the shared loop walks the same list in the same order and appends the same two rows. For an mMyOrgans holding only "Sales", the divider and then the header 我的部门 with type 0 are still added first, followed by one type 1 row.

The null and empty check on subOrg with its continue stays in front of the call, so a parent without children still gets no entries. The helper does no null check of its own, and its comment says so; the list from loadMyOrg is probably checked earlier in that method, which is worth confirming. MainActivity obtains the fragment through newInstance and by tag, and neither is affected by a private method. A test should pin the name, type, org id and order of the rows in both sections, including a top-level organization with no children.

@@ -243,7 +243,15 @@
         myDepInfo.setName("我的部门");
         myDepInfo.setType(0);
         mContactHomeListData.add(myDepInfo);
-        for (ContactOrganizationInfo orgInfo : mMyOrgans) {
+        addOrganizationRows(mMyOrgans);
+    }
+
+    /**
+     * Appends one type 1 row per organization, in list order, carrying its name and org id.
+     * Callers check the list for null first.
+     */
+    private void addOrganizationRows(ArrayList<ContactOrganizationInfo> organizations) {
+        for (ContactOrganizationInfo orgInfo : organizations) {
             ContactHomeListInfo childInfo = new ContactHomeListInfo();
             childInfo.setName(orgInfo.getOrgName());
             childInfo.setType(1);
@@ -281,13 +289,7 @@
             if (subOrg == null || subOrg.size() == 0) {
                 continue;
             }
-            for (ContactOrganizationInfo orgInfo : subOrg) {
-                ContactHomeListInfo childInfo = new ContactHomeListInfo();
-                childInfo.setName(orgInfo.getOrgName());
-                childInfo.setType(1);
-                childInfo.setOrgId(orgInfo.getId());
-                mContactHomeListData.add(childInfo);
-            }
+            addOrganizationRows(subOrg);
         }
     }
 
